Preferences can only be saved or cleared one key at a time, and each call is its own write. Some values belong together: the settings screen, for example, clears the login token and the refresh token with two separate calls. Between the calls the preferences hold only half of the change, and an interruption there leaves it that way. Please let callers store several values, or remove several keys, as a single write. The same rules should apply to each value as when it is stored alone, including that a null removes its key. Existing single-key calls must keep working unchanged.

Today putData opens an editor, picks the typed setter for the one value it gets, and calls apply on that editor. The remove method does the same for one key in a single chained call. So the unit of change is always one key. A caller with two related values has to go through two editors and two applies, and nothing in this class lets it say that they belong together.

The need is real in the program. SystemSettingsActivity removes "token" and then "refreshToken", and LoginActivity stores "refreshToken" through its own call, probably next to others for the same login. With the present lines, remove("token") followed by remove("refreshToken") gives two applied changes, and between them the store has a refresh token but no token. A reader on another thread can see that state, and if the process dies after the first change is saved, it is also what the next start finds. With both keys on one editor and one apply, readers see either both values or neither, because SharedPreferences applies an editor's changes as one step.

For storing, I add putAll, which takes a Map<String, ?> and puts every entry on the same editor before applying once. The type selection must not exist twice, or the two ways of storing would drift apart sooner or later. I therefore move the whole if chain into a private put that takes the editor, the key and the value, and neither opens nor applies anything. Then putData becomes open, put, apply, and putAll becomes open, put for each entry, apply. Handing the Editor itself to callers would also allow grouping, but they would then choose the typed setters themselves and lose the point of this class, which is that the value's own type decides.

For removing, I let remove take any number of keys instead of adding a second method under another name. A call with one key, such as remove("openId"), compiles as it stands, becomes an array of one, and ends in one editor.remove and one apply, which is what it does now. The method's compiled signature does change, so callers have to be rebuilt, but they sit in the same source tree and that happens anyway. A varargs form for storing would be worse: alternating keys and values would lose the compiler's check that each key is a String, which the map keeps.

Two inputs show the storing side. putData("PAYTYPE", 4) reaches the Integer branch and stores an int both before and after, since the chain is only moved. A map with "PAYTYPE" set to 4 and "openId" set to null has no equivalent now short of two putData calls; with putAll it stores the int and drops "openId" in the same apply. A null value in the map thus means removal, exactly as for putData, and the comment on putAll says so. That also lets one call replace some values and clear others, provided the map type allows nulls, as HashMap does.

The edge cases are small. An empty map, or remove with no keys, applies an editor without changes, which does no harm. A map holds each key once, so the iteration order cannot affect the result. A null map fails with a NullPointerException, which I leave alone because it is a caller's mistake. The one difference for remove is a bare null literal: it would now be taken as the array and fail in the loop, where today it is passed on as a key. No sensible caller writes that, and a String variable that happens to be null is still wrapped as one key.

A test should store a map with a String, an int and a null for a key that already has a value, then check that the first two read back with their types and the third gives its default. Another should remove two keys in one call and check that both are gone while a third stays. A single-key remove deserves its own check too, as that is the form existing callers use.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.lansato.daicangCityUser.app.MyBaseApplication;
+
+import java.util.Map;
 
 /**
  * Small key/value store over the app's one preferences file, "config" (the login token lives
@@ -24,6 +26,27 @@
      */
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write, for values that belong together: a reader sees
+     * all of them or none. Each is stored as putData would store it, so a null value removes
+     * its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts value on the editor with the type it has. Applying is left to the caller.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -37,7 +60,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -59,7 +81,14 @@
         }
     }
 
-    public static void remove(String key) {
-        preferences().edit().remove(key).apply();
+    /**
+     * Removes the given keys, all in one write. A key that has no value is ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
